The two format checks in the prompt validation (mobile number for type 10002, digits only for type 10001) each repeat the same steps: show a toast only if an activity is attached, then fail. This makes every new input type copy that block again. Validation results and toasts must stay exactly as they are.

Today `validateInput` rejects empty text first. The 10002 branch then returns true if the normalized text matches the mobile pattern. If it does not, it checks `getActivity() != null`, shows the `msg_vina_msisdn_invalid` toast and returns false. The 10001 branch does the same with `isDigitsOnly` and `msg_naptien_invalid`. Only the predicate and the string resource differ. The null-activity guard appears in both copies, but the comment explaining it appears in just one, even though both rely on it. Any third input type would mean writing the guard a third time.

I want one private helper that takes the message resource id, shows the toast when an activity is attached, and always returns false. Each branch then becomes a single `return check || rejectInput(id)`. Java's short-circuit `||` keeps the old order: the toast is only reached when the check fails, and a passing check returns true with no toast. I considered a shared `(boolean valid, int messageId)` helper instead. I rejected it because it hides which result is the failure path. The `||` form reads as "valid, or reject with this message". The existing comment about `getActivity()` returning null moves into the helper, so it now covers both types. The javadoc on `validateInput` still holds as written: each type shows its own toast on failure.

Nothing outside the method changes. `ConfirmClickListener` and `onEditorAction` still call `validateInput()` and get the same boolean back. The helper is private, so callers that set `inputType = 10002` keep working unchanged. A test should pin down four cases. First, valid input returns true and shows no toast. Second, invalid input returns false with the right toast for each type. Third, with no activity attached, invalid input still returns false and nothing is thrown. Fourth, an unrelated type such as 0 with non-empty text passes.

Examples: with inputType 10001 and text "12a", `isDigitsOnly` is false. Today that shows the `msg_naptien_invalid` toast and returns false, and afterwards `rejectInput` shows that same toast and returns false. With text "120", both versions return true without a toast. With inputType 10002 and a non-matching number while detached, both versions skip the toast and return false.

@@ -84,6 +84,14 @@
         }
     }
 
+    // Shows the message when attached to an activity; always returns false so callers can reject inline.
+    private boolean rejectInput(int messageId) {
+        // When getActivity() returns null the toast is skipped, but validation still fails.
+        if (getActivity() != null)
+            DialogUtils.showToast(getActivity(), getString(messageId));
+        return false;
+    }
+
     /**
      * Empty text fails first, without a toast. Type 10002 passes only if the normalized text
      * matches the mobile pattern, and type 10001 only if it is all digits; each shows its own
@@ -94,22 +102,11 @@
         text = editText.getText().toString();
         if (AppUtils.isEmpty(text))
             return false;
-        if (inputType == 10002) {
-        	if (AppUtils.isVnMobileByPattern(AppUtils.normalizePhone(text)))
-				return true;
-			// When getActivity() returns null the toast is skipped, but validation still fails.
-			if (getActivity() != null)
-				DialogUtils.showToast(getActivity(),
-						getString(R.string.msg_vina_msisdn_invalid));
-			return false;
-        }
-		if (inputType == 10001) {
-			if (AppUtils.isDigitsOnly(text))
-				return true;
-			if (getActivity() != null)
-				DialogUtils.showToast(getActivity(), getString(R.string.msg_naptien_invalid));
-			return false;
-		}
+        if (inputType == 10002)
+            return AppUtils.isVnMobileByPattern(AppUtils.normalizePhone(text))
+                    || rejectInput(R.string.msg_vina_msisdn_invalid);
+        if (inputType == 10001)
+            return AppUtils.isDigitsOnly(text) || rejectInput(R.string.msg_naptien_invalid);
         return true;
     }
 }
